The switch declares caseManagedElement, caseILocatable, caseIMiddlewareComponent and caseMiddlewareComponent, but they are never called for an object whose class is defined outside the javaee package and whose first-supertype chain never reaches a javaee class. Such objects go straight to defaultCase, even when they are managed elements or middleware components. The switch should give these objects the matching Jasmine core cases before it falls back to the default.

The EClass-based doSwitch has two paths. If the class belongs to modelPackage, it dispatches on the classifier ID. Otherwise it follows the first supertype. When the supertype list is empty it returns defaultCase(theEObject) at once. Objects from this package reach caseManagedElement, caseMiddlewareComponent, caseIMiddlewareComponent and caseILocatable only through the fallback chains inside the ID switch, for example for IJavaEEServer and IHTTPServer. An object whose class lives in another package, and whose first-supertype chain stays outside this package, walks up to a root and gets only defaultCase. For a subclass declared in another package that lists a Jasmine core class before a javaee one, that root is probably ManagedElement's own hierarchy. So the core cases the switch declares cannot be reached for exactly the objects that are those types.

I could extend the ID switch, but foreign classes have no IDs in this package, so that path cannot help. I could also compare EClasses by name, but that would depend on metadata I would have to check. The object's Java type is already what the ID cases rely on when they cast, so I test it with instanceof on the four core interfaces this file imports. I keep the order used in the IJavaEEServer and IHTTPServer cases: MiddlewareComponent, IMiddlewareComponent, ManagedElement, ILocatable, then defaultCase. That way an object gets the same sequence whichever path it takes. The logic goes into a new protected method, so subclasses can override it the same way they override the other dispatch methods. The only other change is to call it where the foreign branch runs out of supertypes.

This affects only the root of a foreign chain. If any ancestor on the first-supertype walk belongs to modelPackage, the classifier-ID branch handles it and the walk stops there, so every javaee class behaves as before. Objects that implement none of the four interfaces still get defaultCase, as they do today. The one change a caller sees is that a foreign ManagedElement or MiddlewareComponent now gets that case's result instead of the default. The adapter factory wraps this switch and now receives core-type adapters for such objects. That is the intent, since it overrides these cases for that reason.

Take an object whose class comes from another package and whose chain leads only to Jasmine core classes. Suppose it implements MiddlewareComponent and the switch overrides caseMiddlewareComponent to return X. Today the walk reaches an EClass with no supertypes and the result is defaultCase, which is null in the base class. With the fix the result is X. If the override returns null, the call moves on to caseIMiddlewareComponent, caseManagedElement and caseILocatable before defaultCase. For a plain foreign EObject that implements none of them, both versions return defaultCase.

A test should build such a foreign object, or a mock EObject whose EClass has no supertypes and sits outside modelPackage. It should check that the core cases fire in the stated order and stop at the first non-null result. A second check should show that a javaee instance such as a WebContainer still reaches caseWebContainer and caseIContainer without touching the new path.

@@ -77,7 +77,7 @@
             return doSwitch(theEClass.getClassifierID(), theEObject);
         } else {
             List<EClass> eSuperTypes = theEClass.getESuperTypes();
-            return eSuperTypes.isEmpty() ? defaultCase(theEObject) : doSwitch(eSuperTypes.get(0), theEObject);
+            return eSuperTypes.isEmpty() ? doSwitchInheritedTypes(theEObject) : doSwitch(eSuperTypes.get(0), theEObject);
         }
     }
 
@@ -659,6 +659,24 @@
 	}
 
 	/**
+	 * Calls the <code>caseXXX</code> methods of the Jasmine core types that the
+	 * given object implements, for objects whose class hierarchy never reaches
+	 * a class of this package; it yields the first non-null result, or falls
+	 * back to {@link #defaultCase(EObject)}.
+	 * @param theEObject the target of the switch.
+	 * @return the first non-null result of the core cases, or of the default case.
+	 */
+	protected T doSwitchInheritedTypes(EObject theEObject) {
+		T result = null;
+		if (theEObject instanceof MiddlewareComponent) result = caseMiddlewareComponent((MiddlewareComponent)theEObject);
+		if (result == null && theEObject instanceof IMiddlewareComponent) result = caseIMiddlewareComponent((IMiddlewareComponent)theEObject);
+		if (result == null && theEObject instanceof ManagedElement) result = caseManagedElement((ManagedElement)theEObject);
+		if (result == null && theEObject instanceof ILocatable) result = caseILocatable((ILocatable)theEObject);
+		if (result == null) result = defaultCase(theEObject);
+		return result;
+	}
+
+	/**
      * Returns the result of interpreting the object as an instance of '<em>EObject</em>'.
      * <!-- begin-user-doc -->
      * This implementation returns null;
